Building the second-level page twice from the same menu does not give the same screen. A menu without labels comes back nested one level deeper each time, so its single page receives one empty parent in place of the real entries. The first tab is always highlighted, even when the pager opens on another page. A rebuild of a live fragment also loses the page the user was on and leaves the old pages and tab handling behind. We want any rebuild or restore to show the same pages, the right highlighted tab and the page that was open.

The root of this is that initStyle does two jobs at once. It works out what each page should contain, and it stores the answer by overwriting the child list of the bean it was given. That bean comes straight from getArguments(), so the rewritten form is what the next reader of those arguments finds. The next reader can be a second lazyInit on this fragment, or a new instance that the framework recreates with the same arguments.

Take a menu without labels and with children A, B and C. On the first run the present lines put a new empty parent over the three, store that parent as the menu's only child, and page 0 receives a bean whose children are A, B and C. On the second run the menu has one child, the empty parent. It is wrapped again, so page 0 receives a bean whose single child is a nameless parent. Each further run adds one more level.

A menu without labels and without children goes wrong in another way. The first run makes the bean its own only child with style type "6", and the page gets that bean. On the second run the child list has size 1, so the code takes the branch for menus with content, sets STYLE_NO_TAG and hands the page a fresh parent that carries no style type of its own. The labelled case is already stable, because a label that was given itself as a child no longer has a null list.

So I want initStyle to produce its result beside the bean, in a list of page beans held by the fragment. Everything that asks for child i or for tabSize then asks that list. For A, B and C, the wrapper is still built, but it is stored only in the list, and the menu keeps its three children. A second run reads the same three and builds an equivalent wrapper.

For the childless menu I cannot avoid touching the bean entirely. The page receives the bean itself with style type "6" and itself as child, and SinglePageFragment probably depends on that shape together with the bean's other values. Building a partial copy means guessing which values matter. Instead I keep the self-reference and recognise it: a list of size 1 whose only element is the very same object means the menu is its own page. An identity comparison is right here, and it also holds after the arguments are serialized and read back, since Java serialization preserves references within one object graph.

I considered deep-copying the argument bean through serialization before letting the old method loose on it. That fixes the nesting too, but it costs a full copy of the menu tree for each build. It also keeps the confusing idea that the method's output is its input. Another option is a flag saying the bean is already prepared, but a flag on the fragment does not survive into a new instance, which is exactly where the rewritten arguments travel.

The highlighted tab is a related fault. The loop after setupWithViewPager styles the tab at index 0 by hand, on the assumption that a build always starts at the first page. A pager can restore its own position when the adapter arrives. With five tabs and a restored position of 2, the present lines give tab 0 the tinted background and the text color, while page 2 is on show and its tab keeps the plain item layout. The comment just after the loop promises that exactly one tab looks active, and this breaks it.

Comparing i with mViewPager.getCurrentItem() settles that. For the same five tabs, tab 2 is styled and tab 0 is left as inflated; for a fresh start the current item is 0 and the result is what it is today. The hand styling and the body of onTabSelected do the same four things, so I move them into one method that both use. That way the tab styled at build time cannot drift from the tab styled on a tap.

Then there is a repeated lazyInit on the same instance, which the present comment about clearing mList already anticipates. Clearing the list forgets the old page objects, but the adapter's transactions have added them to the child fragment manager, and nothing in the clearing takes them out. I remove them there before building new ones. Only pages that are actually added need it, because the pager does not create pages the user never came near. I use the allowing-state-loss form of the immediate commit, because these pages are about to be replaced and their state has no further use.

The selection listener needs care in that situation as well. It is anonymous and added at the end of every build, so listeners pile up. Worse, replacing the adapter on a pager that the strip already follows probably repopulates the tabs at once, and those fresh tabs have no custom view yet. The old listener calls findViewById on tab.getCustomView(), which is then null. Clearing the strip's listeners before setAdapter avoids both. The strip's own link to the pager is not lost, because setupWithViewPager installs it again further down.

Setting a new adapter also sends the pager back to its first page. I read the current item beforehand and restore it without animation if it is above 0. The condition matters: on a first build the value is 0 while the pager may hold a restored position that takes effect inside setAdapter, and calling setCurrentItem(0) would throw that away. If a user sits on page 3 and the build repeats, the present lines land on page 0 and the new ones land on page 3.

I did think about returning early from lazyInit when an adapter is already present. It would hide the same-instance symptoms, but it does nothing for a recreated fragment, and it would keep old pages if the arguments had been replaced in the meantime. I prefer a build that is correct each time it runs over one that must never run twice.

What callers see changes little. FirstLevelFragment creates this fragment through the plain constructor, and that stays valid, as does the "menusBean" key. The visible difference is that a menu with children is no longer altered behind the caller's back. I do not expect anyone to rely on the nested form, though that is worth a quick check. The thresholds stay put: more than three tabs scroll, and one or none hides the strip. A label with an empty, non-null child list still gets its page without being turned into its own child.

A test should run the build twice with one arguments bundle and compare what page 0 receives: three children both times for the A, B, C menu, and the bean itself with style type "6" both times for the childless one. A second test should restore the pager at position 2 and check that only that tab is styled as selected. A third should repeat lazyInit on a live fragment sitting on a later page and check that the page is kept, that no earlier page remains in the child manager, and that tapping a tab still changes the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu's children as a row of tabs over a pager of SinglePageFragment pages, with a bar
  * that appears while the device is offline. getLayout inflates the layout once and looks up the
- * tab strip, pager and network bar. lazyInit reads the bean stored under "menusBean" and lets
- * initStyle reshape its child list to one entry per page. It then builds one page per child and
- * styles each tab from that child's bgColor. EventBus NetEvent messages keep the bar current
+ * tab strip, pager and network bar. lazyInit reads the bean stored under "menusBean" and has
+ * initStyle list one bean per page from it. It then builds one page per listed bean and styles
+ * the selected tab from that bean's bgColor. Running it again on the same arguments gives the
+ * same pages and keeps the page on show. EventBus NetEvent messages keep the bar current
  * between the registration in onCreate and the removal in onDestroy.
  */
 package com.sysalor.drawshowlite.fragments;
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,57 +45,57 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment>mList=new ArrayList<>();
-    private int tabSize;
-    private MenusConfigBean.MenusBean mMenusBean;
+    // Entry i is the content of page i and names and colors tab i.
+    private final List<MenusConfigBean.MenusBean> mPageBeans = new ArrayList<>();
     private int crntStyle = 0;
     private View view;
     private LinearLayout mNetBar;
 
 
     /**
-     * Rewrites the bean's children so that child i is the content of page i, and sets tabSize and
-     * crntStyle to match. With labels, each label is a tab, and a label with no children becomes
-     * its own single child with style type "6"; for example, three labels give tabSize 3. Without
-     * labels, any existing children move under one new empty parent so the single page receives
-     * all of them. With no children at all, the bean is made its own only child.
+     * Fills mPageBeans with one bean per page and sets crntStyle to match. With labels, each
+     * label is a page; for example, three labels give three pages. Without labels, the single
+     * page is a new empty parent holding all the children, and the menu itself is left as it is.
+     * A label or menu with nothing below it becomes its own page. The arguments keep the bean, so
+     * a later run on the same bean has to give the same pages.
      */
     private void initStyle(MenusConfigBean.MenusBean menusBean){
+        mPageBeans.clear();
+        List<MenusConfigBean.MenusBean> childList = menusBean.getChildrenMenus();
         if(menusBean.isHasLabel())
         {
             crntStyle = STYLE_TAG;
-            List<MenusConfigBean.MenusBean> labelList =
-                    menusBean.getChildrenMenus();
-            tabSize = labelList.size();
-            for (int i = 0; i < labelList.size(); i++) {
-                if (labelList.get(i).getChildrenMenus() == null) {
-                    List<MenusConfigBean.MenusBean> contentlist = new ArrayList<>();
-                    labelList.get(i).setStyleType("6");
-                    contentlist.add(labelList.get(i));
-                    labelList.get(i).setChildrenMenus(contentlist);
-                }
-
-            }
-
+            for (MenusConfigBean.MenusBean label : childList) {
+                mPageBeans.add(label.getChildrenMenus() == null ? toOwnPage(label) : label);
+            }
+        }else if(childList == null || childList.isEmpty() || isOwnPage(menusBean)){
+            crntStyle = STYLE_LIST;
+            mPageBeans.add(toOwnPage(menusBean));
         }else{
-            tabSize=1;
-            List<MenusConfigBean.MenusBean> contentList =
-                    menusBean.getChildrenMenus();
-            if (contentList != null && contentList.size() > 0) {
-                crntStyle = STYLE_NO_TAG;
-                List<MenusConfigBean.MenusBean> temp = new ArrayList<>();
-                MenusConfigBean.MenusBean tempSon = new MenusConfigBean.MenusBean();
-                temp.add(tempSon);
-                tempSon.setChildrenMenus(contentList);
-                menusBean.setChildrenMenus(temp);
-            } else {
-                crntStyle = STYLE_LIST;
-                List<MenusConfigBean.MenusBean> temp = new ArrayList<>();
-                menusBean.setChildrenMenus(temp);
-                temp.add(menusBean);
-                menusBean.setStyleType("6");
-            }
-        }
-
+            crntStyle = STYLE_NO_TAG;
+            MenusConfigBean.MenusBean page = new MenusConfigBean.MenusBean();
+            page.setChildrenMenus(childList);
+            mPageBeans.add(page);
+        }
+    }
+
+    /**
+     * Makes the bean its own only child with style type "6", so that a page can show it.
+     */
+    private MenusConfigBean.MenusBean toOwnPage(MenusConfigBean.MenusBean bean){
+        List<MenusConfigBean.MenusBean> self = new ArrayList<>();
+        self.add(bean);
+        bean.setStyleType("6");
+        bean.setChildrenMenus(self);
+        return bean;
+    }
+
+    /**
+     * Tells whether an earlier run has already passed this bean through toOwnPage.
+     */
+    private boolean isOwnPage(MenusConfigBean.MenusBean bean){
+        List<MenusConfigBean.MenusBean> children = bean.getChildrenMenus();
+        return children != null && children.size() == 1 && children.get(0) == bean;
     }
 
 
@@ -125,19 +127,13 @@
 
 
         // The key must match the one SinglePageFragment reads from its own arguments.
-        mMenusBean=(MenusConfigBean.MenusBean)getArguments().getSerializable("menusBean");
-
-        initStyle(mMenusBean);
-
-        // Clearing stops a repeated lazyInit from adding pages after the old ones, because getItem
-        // indexes mList by position.
-        mList.clear();
-        for(int i=0;i<tabSize;i++){
+        initStyle((MenusConfigBean.MenusBean)getArguments().getSerializable("menusBean"));
+
+        removePages();
+        for(MenusConfigBean.MenusBean pageBean : mPageBeans){
             SinglePageFragment singlePageFragment=new SinglePageFragment();
             Bundle bundle=new Bundle();
-            // Page i is given child i, so this depends on initStyle having left at least tabSize
-            // children.
-            bundle.putSerializable("menusBean",mMenusBean.getChildrenMenus().get(i));
+            bundle.putSerializable("menusBean",pageBean);
             singlePageFragment.setArguments(bundle);
             mList.add(singlePageFragment);
         }
@@ -150,14 +146,14 @@
 
             @Override
             public int getCount() {
-                return tabSize;
+                return mPageBeans.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // A single page gets an empty title because the tab strip is hidden when tabSize
-                // is 1 or less.
-                return tabSize==1?"":mMenusBean.getChildrenMenus().get(position).getName();
+                // A single page gets an empty title because the tab strip is hidden when there is
+                // one page or none.
+                return mPageBeans.size()==1?"":mPageBeans.get(position).getName();
             }
 
             @Override
@@ -165,11 +161,21 @@
                 // pages are kept alive
             }
         };
+        // A listener from an earlier run must not see the new tabs before they have their custom
+        // views. setupWithViewPager adds the strip's own listener again.
+        mTabLayout.clearOnTabSelectedListeners();
+        // A new adapter sends the pager back to page 0, so a later page is put back by hand. On
+        // the first run this is 0, and a position the pager restores itself is left alone.
+        int shownPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(adapter);
+        if (shownPage > 0) {
+            mViewPager.setCurrentItem(shownPage, false);
+        }
+        int tabCount = mPageBeans.size();
         // Four or more tabs scroll and three or fewer share the width; for example, 4 gives
         // MODE_SCROLLABLE and 3 gives MODE_FIXED.
-        mTabLayout.setTabMode(tabSize>3? TabLayout.MODE_SCROLLABLE:TabLayout.MODE_FIXED);
-        if(tabSize<=1)
+        mTabLayout.setTabMode(tabCount>3? TabLayout.MODE_SCROLLABLE:TabLayout.MODE_FIXED);
+        if(tabCount<=1)
         {
             mTabLayout.setVisibility(View.GONE);
         }else{
@@ -178,24 +184,15 @@
         // setupWithViewPager builds the tabs from the adapter, so the custom views below can only
         // be set after this call.
         mTabLayout.setupWithViewPager(mViewPager);
-        for(int i=0;i<tabSize;i++){
+        for(int i=0;i<tabCount;i++){
             TabLayout.Tab tabView=mTabLayout.getTabAt(i);
             tabView.setCustomView(R.layout.view_tablayout_item);
-            // The first tab is styled as selected by hand, because the selection listener is added
-            // only after this loop.
-            if(i==0){
-                View v=tabView.getCustomView().findViewById(R.id.TabItem);
-                v.setSelected(true);
-                String bgColor=mMenusBean.getChildrenMenus().get(0).getBgColor();
-                Drawable gd_pressed = getResources().getDrawable(R.drawable.bg_shape_selected);
-                // The selected background is tinted with the child's bgColor, with R.color.main
-                // handed to ColorUtil as the second argument.
-                DrawableCompat.setTint(gd_pressed, ColorUtil.parseColor(bgColor,getResources().getColor(R.color.main)));
-                TextView textView =tabView.getCustomView().findViewById(R.id.TabItem);
-                ((TextView)tabView.getCustomView().findViewById(R.id.TabItem)).setTextColor(getResources().getColor(R.color.text));
-                textView.setBackgroundDrawable(gd_pressed);
-            }
-            ((TextView)tabView.getCustomView().findViewById(R.id.TabItem)).setText(mMenusBean.getChildrenMenus().get(i).getName());
+            // The tab of the page on show is styled as selected by hand, because the selection
+            // listener is added only after this loop.
+            if(i==mViewPager.getCurrentItem()){
+                showTabSelected(tabView);
+            }
+            ((TextView)tabView.getCustomView().findViewById(R.id.TabItem)).setText(mPageBeans.get(i).getName());
         }
         // Selecting a tab gives it the tinted background and the R.color.text color, and
         // unselecting puts back the plain background and the silver text, so exactly one tab looks
@@ -203,12 +200,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.TabItem).setSelected(true);
-                String bgColor=mMenusBean.getChildrenMenus().get(tab.getPosition()).getBgColor();
-                Drawable gd_pressed = getResources().getDrawable(R.drawable.bg_shape_selected);
-                DrawableCompat.setTint(gd_pressed, ColorUtil.parseColor(bgColor,getResources().getColor(R.color.main)));
-                ((TextView)(tab.getCustomView().findViewById(R.id.TabItem))).setBackgroundDrawable(gd_pressed);
-                ((TextView)tab.getCustomView().findViewById(R.id.TabItem)).setTextColor(getResources().getColor(R.color.text));
+                showTabSelected(tab);
             }
 
             @Override
@@ -228,6 +220,39 @@
     }
 
     /**
+     * Takes the pages of an earlier run out of the child manager and empties mList. The adapter
+     * never removes them itself, and getItem indexes mList by position.
+     */
+    private void removePages(){
+        if (mList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mList) {
+            // Pages the pager has not reached yet were never added.
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mList.clear();
+    }
+
+    /**
+     * Gives the tab its selected look. The background is tinted with the page bean's bgColor, with
+     * R.color.main handed to ColorUtil as the second argument.
+     */
+    private void showTabSelected(TabLayout.Tab tab){
+        TextView textView = tab.getCustomView().findViewById(R.id.TabItem);
+        textView.setSelected(true);
+        String bgColor=mPageBeans.get(tab.getPosition()).getBgColor();
+        Drawable gd_pressed = getResources().getDrawable(R.drawable.bg_shape_selected);
+        DrawableCompat.setTint(gd_pressed, ColorUtil.parseColor(bgColor,getResources().getColor(R.color.main)));
+        textView.setBackgroundDrawable(gd_pressed);
+        textView.setTextColor(getResources().getColor(R.color.text));
+    }
+
+    /**
      * MAIN delivery makes sure the bar's visibility changes on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
